Confirming an edited delivery address can leave the app half updated. The store is saved and the address becomes the default before the server accepts the update, so a failed update still changes both, and a successful one leaves them holding the address from before the edit. Typing during the store lookup can also pair one pincode's store with another's address.

A confirmation should use the values present when it starts and save store and default address only after the update succeeds, using the updated address. A second confirmation during a running one should be ignored. Observers should keep receiving the same events in the same order. If another address is opened meanwhile, a late result must not replace it.

A confirmation is two remote steps in a row. `confirmStoreAddress` looks up the store for a coordinate pair, and its success handler calls `loadAddress`, which sends the form. The trouble is where the local writes sit. In that handler `customerRepository.setDefaultAddress(address)` and `storeAddressRepository.saveStoreAddress(result)` both run before `loadAddress` is even called, so the device records the outcome of the whole operation when only its first half is done.

If the update then fails, the error handler in `loadAddress` only emits `Response.error(e)`. Nothing puts the previous default address or store back. The user sees an error, yet the next order would probably start from a store chosen for an address the server never accepted.

The successful path has a quieter fault. The object linked as `customerDeliveryAddress` and made the default is the argument of `confirmStoreAddress`, while the server's answer arrives later and is assigned only to the `address` field. Suppose the stored landmark is "Old gate" and the form says "New gate". Today the default address is set from the object that says "Old gate", the update goes out with "New gate", and the returned address reaches neither the saved store nor the default. With the new order, both receive the returned address.

The second cause is timing of reads. `fetchStoreAddress` reads `pincodeLiveData` when the lookup runs, and `updateAddress` reads all four form fields when the update runs. Say the pincode is 560001 at confirmation and the user changes it to 560034 while the lookup is in flight. The store is found for 560001, then the address is sent with 560034. Coordinates are already protected against this, because `defaultLat` and `defaultLng` are copied up front; the text fields and the edited address are not.

So I want one immutable picture of the input, taken when the work is requested. `FormSnapshot` holds the four form values, the edited address and the coordinates, and both `fetchStoreAddress` and `updateAddress` take it instead of reading live fields. In the example above, both calls now use 560001, and the later 560034 stays in the form until the user confirms again. The separate coordinate copies then have no reason to exist.

The local writes move into `commitConfirmation`, which runs in the success handler of the address update. I considered keeping the writes where they are and undoing them on failure, but that means remembering the earlier store and default address and writing them back, with a window in which other screens can read the wrong pair. Writing late is simpler, and there is nothing to undo. Reversing the two remote steps is no better: the address would then be updated on the server even where no store serves it.

`loadAddress` is public and takes coordinates, so I keep its signature and its meaning as a standalone update. It snapshots the form and goes through `sendAddress` with no confirmation attached, which means no store or default address is written, just as calling it directly writes neither today. The confirmation path uses the same `sendAddress` but passes its `PendingConfirmation`, so loading, success and error are emitted from one piece of code.

Observers matter here, because `EditAddressPageFragment` observes both `storeAddressResponse` and `addressResponse`, and `EditAddressMoonshotFragment` observes the latter. The sequence stays store loading, store success, address loading, then address success or error. I also keep setting `customerDeliveryAddress` on the found store before its success goes out, so a listener reading the event's payload finds a linked address as it does now. What differs is that a store success no longer implies the store is saved. I still have to check that the handler for that event does not read the saved store straight away; the address success is the moment when it is safe, since the commit comes before that emission.

Nothing stops two confirmations from overlapping at present: each call to `confirmStoreAddress` starts its own lookup and its own update. Once the commit sits at the end, two overlapping runs could finish in either order and the older one could have the last word. I considered letting the newest run win, but an update already sent for the older run cannot be recalled, so ignoring its answer could leave the device behind the server. Ignoring a new confirmation while one is pending avoids that, and the running one still reports its result. The marker is cleared on lookup failure, on update failure and on update success, each time before the event is emitted, so a listener that retries at once is not turned away. It is set only after the snapshot exists, so a missing edited address fails as it does now without leaving the marker behind.

There is one more place where a late answer does harm. `address = result` is unconditional today. If another address is opened during the update, the answer for the first replaces it while the form shows the second, and the next confirmation would send the second address's text under the first one's id. I compare ids with `Objects.equals` and replace the field only when it still refers to the address that was sent. I prefer ids over object identity because two overlapping `loadAddress` calls for the same address should both still refresh the field, and identity would reject the second.

The argument of `confirmStoreAddress` needs a little care too. `confirmSelectedAddress` passes the edited address, and in that case the updated address is what should be linked and made default. A caller could pass some other address, though, and today that very object becomes the default. `commitConfirmation` keeps that: it substitutes the server's answer only when the argument is the edited address itself.

I leave the lookup's `"" + pincode` concatenation and the null second argument of `updateAddress` alone. They shape what the server receives, and neither has anything to do with when things are saved. A retry after a failed update simply runs the lookup again with the form as it then stands, which is right, since the user may have corrected the pincode in between.

Tests should use fake repositories and let the two steps finish separately. With a failing update, neither `setDefaultAddress` nor `saveStoreAddress` may be called, and a following confirmation must start a new lookup. With a successful one, both must receive the address returned by the update, before `addressResponse` reports success.

Further cases should change the pincode from 560001 to 560034 between the steps and expect 560001 in both calls, confirm twice and expect a single lookup, and open a second address during the update and expect the `address` field to keep it. A direct `loadAddress` call should send the current form and touch neither the store nor the default address. The order of events across both fields deserves an assertion of its own, because the fragments depend on it.

@@ -2,10 +2,13 @@
  * Holds the delivery-address form and drives two remote steps: finding the store that serves a
  * location, then saving the edited address. The form lives in four LiveData fields. They are
  * filled from a stored address (selectAddressById, fillAddressFields) or from a picked Place
- * (setPlace). confirmStoreAddress fetches the store for the chosen coordinates. On success it
- * saves that store, makes the address the default and then calls loadAddress, which sends the form
- * values with the same coordinates. Each remote step reports loading, success or error through a
- * single-live-event field, and both read the address field, so it must be set first.
+ * (setPlace). confirmStoreAddress takes a snapshot of the form, fetches the store for the chosen
+ * coordinates and then sends the address, both from that snapshot. Only when the address update
+ * has succeeded are the store saved and the updated address made the default, so a failure in
+ * either step leaves the stored data as it was. One confirmation runs at a time. loadAddress sends
+ * the form on its own, without touching the store. Each remote step reports loading, success or
+ * error through a single-live-event field, and both need the address field, so it must be set
+ * first.
  */
 package com.raltedor.platformapplication.address.viewmodel;
 
@@ -28,6 +31,8 @@
 import com.raltedor.platformapplication.repository.db.room.store.StoreAddressRepository;
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 
+import java.util.Objects;
+
 /**
  * ViewModel class for handling address
  */
@@ -46,7 +51,7 @@
      */
     private PickupLocationRepository pickupLocationRepository;
     /**
-     * Persists the store chosen after a successful lookup.
+     * Persists the store found by a confirmation, once its address update has succeeded.
      */
     private StoreAddressRepository storeAddressRepository;
     private Config config;
@@ -68,12 +73,12 @@
     /**
      * Address being edited; its id and coordinates feed updateAddress and confirmStoreAddress, so
      * it must be non-null before either runs. A successful update replaces it with the server's
-     * result.
+     * result, unless another address has been opened in the meantime.
      */
     public Address  address;
     /**
-     * Form values, written by fillAddressFields and setPlace and read by updateAddress at call
-     * time, so whatever they last held is what gets sent.
+     * Form values, written by fillAddressFields and setPlace. A FormSnapshot copies them when a
+     * confirmation or an update is requested; later changes wait for the next request.
      */
     public MutableLiveData<String> addressLineLiveData = new MutableLiveData<>();
     public MutableLiveData<String> landmarkLiveData = new MutableLiveData<>();
@@ -81,36 +86,42 @@
     public MutableLiveData<String> pincodeLiveData = new MutableLiveData<>();
     public Customer customer;
     /**
-     * Emits once per state change of the store lookup: loading, then success or error.
+     * The confirmation whose remote steps are still running, or null when there is none.
+     */
+    private PendingConfirmation pendingConfirmation;
+    /**
+     * Emits once per state change of the store lookup: loading, then success or error. Success
+     * means the store was found; it is saved only after the address update that follows.
      */
     public LiveDataUtils.SingleLiveEvent<Response<StoreAddress>> storeAddressResponse
             = new LiveDataUtils.SingleLiveEvent<>();
     /**
-     * Reports the address update the same way; a successful store lookup starts it.
+     * Reports the address update the same way; a successful store lookup starts it. When the
+     * update belongs to a confirmation, success also means store and default address are saved.
      */
     public LiveDataUtils.SingleLiveEvent<Response<Address>> addressResponse
             = new LiveDataUtils.SingleLiveEvent<>();
 
     /**
-     * Sends the form values under the edited address's id in the order address line, landmark,
+     * Sends the snapshot under its edited address's id in the order address line, landmark,
      * pincode, city, then coordinates; the second argument is always null here.
      */
-    private Address updateAddress(String lat, String lng) throws Exception {
-        return customerRepository.updateAddress(address.getId(), null,
-                addressLineLiveData.getValue(),
-                landmarkLiveData.getValue(),
-                pincodeLiveData.getValue(),
-                cityLiveData.getValue(),
-                lat,
-                lng);
+    private Address updateAddress(FormSnapshot form) throws Exception {
+        return customerRepository.updateAddress(form.editedAddress.getId(), null,
+                form.addressLine,
+                form.landmark,
+                form.pincode,
+                form.city,
+                form.lat,
+                form.lng);
     }
 
     /**
      * Queries by coordinates, pincode and default store id; the pincode is concatenated onto an
      * empty string, so an unset field is sent as the text "null" rather than a null reference.
      */
-    private StoreAddress fetchStoreAddress(String lat, String lng) throws Exception {
-        return pickupLocationRepository.fetchStoreAddressByAddress(lat, lng, "" + pincodeLiveData.getValue(),
+    private StoreAddress fetchStoreAddress(FormSnapshot form) throws Exception {
+        return pickupLocationRepository.fetchStoreAddressByAddress(form.lat, form.lng, "" + form.pincode,
                 getDefaultStoreId());
     }
 
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Confirms whatever address the form currently holds.
+     * Confirms whatever address the form currently holds; ignored while an earlier confirmation
+     * is still running.
      */
     public void confirmSelectedAddress() {
         confirmStoreAddress(address);
@@ -186,27 +198,69 @@
     }
 
     /**
-     * Emits loading first, then runs updateAddress through BaseObserver; on success the returned
-     * address replaces the edited one before success is emitted, so listeners read the new field.
+     * Sends the form as it stands now with the given coordinates, on its own: neither the saved
+     * store nor the default address is touched.
      */
     public void loadAddress(String lat, String lng) {
+        sendAddress(new FormSnapshot(lat, lng), null);
+    }
+
+    /**
+     * Emits loading first, then runs updateAddress through BaseObserver. On success the returned
+     * address replaces the edited one and the confirmation, if there is one, is committed before
+     * success is emitted, so listeners read the new state. The confirmation is null for an update
+     * that was requested on its own.
+     */
+    private void sendAddress(FormSnapshot form, PendingConfirmation confirmation) {
         addressResponse.setValue(Response.loading());
-        BaseObserver<Address> observer = new BaseObserver<Address>(() -> updateAddress(lat, lng)) {
+        BaseObserver<Address> observer = new BaseObserver<Address>(() -> updateAddress(form)) {
             @Override
             public void handleResult(Address result) {
-                address = result;
+                // Another address may have been opened while this one was being sent; the form
+                // then belongs to that one, and so must the address field.
+                if (Objects.equals(address.getId(), form.editedAddress.getId())) {
+                    address = result;
+                }
+                if (confirmation != null) {
+                    pendingConfirmation = null;
+                    commitConfirmation(confirmation, result);
+                }
                 addressResponse.setValue(Response.success(result));
             }
 
             @Override
             public void handleError(Throwable e) {
+                // The store found for this confirmation is dropped without being saved.
+                if (confirmation != null) {
+                    pendingConfirmation = null;
+                }
                 addressResponse.setValue(Response.error(e));
             }
         };
         observer.load();
     }
 
+    /**
+     * Saves the outcome of a confirmation whose two remote steps have both succeeded. The updated
+     * address takes the place of the edited one; any other address that was passed to
+     * confirmStoreAddress is used as it is.
+     */
+    private void commitConfirmation(PendingConfirmation confirmation, Address updatedAddress) {
+        Address deliveryAddress = confirmation.deliveryAddress == confirmation.form.editedAddress
+                ? updatedAddress : confirmation.deliveryAddress;
+        confirmation.storeAddress.customerDeliveryAddress = deliveryAddress;
+        customerRepository.setDefaultAddress(deliveryAddress);
+        storeAddressRepository.saveStoreAddress(confirmation.storeAddress);
+    }
+
+    /**
+     * Looks up the store for the form's current values, then sends those same values as the
+     * address update. Does nothing while an earlier confirmation is still running.
+     */
     public void confirmStoreAddress(Address address) {
+        if (pendingConfirmation != null) {
+            return;
+        }
         // Coordinates start from the edited address field; a selected Place overrides them, e.g. a
         // location of 12.97, 77.59 becomes the strings "12.97" and "77.59".
         String lat = this.address.getLatitude(), lng = this.address.getLongitude();
@@ -214,32 +268,64 @@
             lat = "" + selectedPlace.getLocation().latitude;
             lng = "" + selectedPlace.getLocation().longitude;
         }
-        // lat and lng are reassigned above, so they aren't effectively final; these copies are
-        // what the lambda and the callbacks below can capture.
-        String defaultLat = lat, defaultLng = lng;
+        PendingConfirmation confirmation =
+                new PendingConfirmation(new FormSnapshot(lat, lng), address);
+        pendingConfirmation = confirmation;
         storeAddressResponse.setValue(Response.loading());
         BaseObserver<StoreAddress> observer = new BaseObserver<StoreAddress>(() ->
-                fetchStoreAddress(defaultLat, defaultLng)) {
+                fetchStoreAddress(confirmation.form)) {
             @Override
             public void handleResult(StoreAddress result) {
-                // Order matters: the store is linked to the address and the address made default
-                // before the store is saved and success emitted, and only then is the address
-                // update started with the same coordinates.
+                // The store is only linked and reported here; commitConfirmation saves it once
+                // the address update started below has succeeded.
                 result.customerDeliveryAddress = address;
-                customerRepository.setDefaultAddress(address);
-                storeAddressRepository.saveStoreAddress(result);
+                confirmation.storeAddress = result;
                 storeAddressResponse.setValue(Response.success(result));
-                loadAddress(defaultLat, defaultLng);
+                sendAddress(confirmation.form, confirmation);
             }
 
             @Override
             public void handleError(Throwable e) {
-                // On failure nothing is saved and loadAddress isn't called.
+                // On failure nothing is saved and the address isn't sent.
+                pendingConfirmation = null;
                 storeAddressResponse.setValue(Response.error(e));
             }
         };
         observer.load();
     }
 
+    /**
+     * Edited address, form values and coordinates at the moment of creation, so that every remote
+     * step of one request works on the same input whatever is typed meanwhile.
+     */
+    private class FormSnapshot {
+        final Address editedAddress = address;
+        final String addressLine = addressLineLiveData.getValue();
+        final String landmark = landmarkLiveData.getValue();
+        final String city = cityLiveData.getValue();
+        final String pincode = pincodeLiveData.getValue();
+        final String lat;
+        final String lng;
+
+        FormSnapshot(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * A confirmation between its start and its commit; storeAddress is set once the lookup has
+     * succeeded.
+     */
+    private static class PendingConfirmation {
+        final FormSnapshot form;
+        final Address deliveryAddress;
+        StoreAddress storeAddress;
+
+        PendingConfirmation(FormSnapshot form, Address deliveryAddress) {
+            this.form = form;
+            this.deliveryAddress = deliveryAddress;
+        }
+    }
 
 }
